Memos can only be written and looked up one key at a time, and the only way to drop one is to clear them all. Storing a related group therefore rewrites the whole JSON file once per memo, and an interruption part way leaves half the group on disk.

Let callers write, read or remove several memos in a single pass over the file. Lookups should leave out keys that have no memo. Removal should report how many memos went and leave the file alone when none match, as should writing an empty group. Existing calls and the stored format must stay as they are.

The memo file is handled as a whole. The header comment says that every later read or write goes through readJsonObject and writeFileText, with the full file read again and all of it rewritten. That is a reasonable choice for a small JSON file, but it makes the number of calls the thing that matters, and the present functions force one call per memo.

The cost of a single write is higher than it looks. writeMemoInfoJSONObjectToFile calls readJsonObject once to get the enclosing object and then a second time to get the array under uuid. Writing three memos therefore means six full reads and three full rewrites. The second read buys nothing, since the array is already inside the object that the first read returned.

The more serious point is consistency. If the app process stops between the first and second of three related writes, the file holds one new value next to two old or missing ones, and nothing in it says so. TestManager writes an epochID memo through this class and also resets the memos, so values that belong together are probably written close to each other in practice.

Removal is the other gap. resetMemoValueFromFile clears the array as a whole, and I find no narrower operation beside it. A caller who wants to forget one memo has to fetch everything, reset, and write the rest back one by one, which is where an interruption hurts most, because memos nobody meant to touch are the ones at risk.

I want three group operations: writing a map, reading a collection of keys and removing a collection of keys. Each does one read, works on the parsed array in memory, and rewrites the file at most once. The single write becomes a call to the map version with one entry, so there is one implementation of the replace-and-append rule and not two that can drift apart.

An alternative is to keep the parsed object in a field and flush it later. I reject that because it changes when data reaches the disk, and because another manager on the same path would then work against a stale copy. Reading afresh on each call is how the class works today, and the group functions can respect that and still cut the repetition.

Order needs care, since an updated key moves to the end of the array. Take a stored array of [{"a":"1"},{"b":"2"}]. Today, writing a=3 finds index 0, removes it and appends, which gives [{"b":"2"},{"a":"3"}], and writing c=4 after that gives [{"b":"2"},{"a":"3"},{"c":"4"}] at the price of four reads and two rewrites. With the map version, passing a=3 and c=4 applies the same steps in the map's iteration order and reaches the same final array from one read. A map built with mapOf keeps insertion order, so the caller controls the result.

For removal, take [{"a":"1"},{"b":"2"},{"c":"3"}] and the keys a and x. The search finds a at index 0, removes it, then finds nothing for x. What remains is [{"b":"2"},{"c":"3"}] and the function returns 1. Today the nearest equivalent is a reset to an empty array followed by separate writes of b and c. If the keys are only x, the count stays at zero and the function returns before any write, so the file is not touched.

The missing uuid key deserves a decision for each function. The present write calls getJSONArray, which throws a JSONException if the object exists without that key, and uses an empty array only when there is no object at all. I keep exactly that distinction by holding the result of the single read in storedJson: null leads to a new object and a new array, while an object without the key still throws. Taking the array from the fallback object would be shorter, but it would turn the no-object case into an exception. The group lookup follows the same rule as the write. Removal is different, because with no array there is nothing to remove, so it uses optJSONArray and answers zero.

A failure in the middle of a group is also better contained. findMemoIndex documents that getJSONObject throws if an element is not an object. In a group write the loop runs over the in-memory array first, so such an exception leaves before anything from this group is written. With separate calls, earlier memos could already be on disk when a later one failed. I do not claim that the rewrite itself is atomic; that depends on writeFileText in the base class and would have to be checked there.

For the lookup I return one flat object, such as {"a":"1","b":"2"}, and not an array of single-entry objects. The caller already knows the keys it asked for and wants values by key. Keys without a memo are left out, which matches the single lookup in spirit: it gives back an object rather than null, so has on the result answers whether a memo exists. All values come from one read, so they belong to the same state of the file.

Two small private helpers carry the array work. removeMemo looks a key up, removes it if found and says whether it did; putMemo calls removeMemo and then appends the new single-entry object. That is the same remove-then-append sequence the single write has now, and sharing removeMemo keeps the lookup rule identical for both operations. In removal, the array taken from memoJson is the very instance held inside it, so changing it changes the object that gets serialised, and I note that in a comment because it is easy to miss.

Nothing changes for existing callers. writeMemoInfoJSONObjectToFile keeps its name, parameters and result, and the stored shape remains an array of single-entry objects under uuid. An empty map returns early, because rewriting the file with its own content would serve no one. The header comment gains a sentence about the group functions, so the description of one read and one rewrite per call stays honest.

Tests should pin down the final array for a mixed map of existing and new keys, including order, and that a one-entry map leaves the same file as the single write. For removal they should check the count, the order of the remaining memos, and that the file text is unchanged when no key matches or the collection is empty. For the lookup, a request for one present and one absent key should give an object holding only the present one. A last case should store an array with a non-object element and confirm that a failing group write leaves the file as it was.

@@ -4,7 +4,8 @@
  * is an array of single-entry objects, such as {"<uuid>":[{"a":"1"},{"b":"2"}]}. Construction
  * appends the file name to filePath, then creates the file if it lacks the uuid key. Every later
  * read or write goes through readJsonObject and writeFileText on that path, reading the whole file
- * again and rewriting all of it.
+ * again and rewriting all of it. The functions that take several memos or keys handle the whole
+ * group with one read and at most one rewrite.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.UserAction
 
@@ -38,19 +39,27 @@
      * giving [{"b":"2"},{"a":"3"}], so an updated key moves to the end.
      */
     internal fun writeMemoInfoJSONObjectToFile(memoKey: String, memoValue: String) {
-        val memoJson = readJsonObject() ?: JSONObject()
+        writeMemoInfoMapToFile(mapOf(memoKey to memoValue))
+    }
+
+    /**
+     * Writes all entries of memoInfoMap with one rewrite of the file. They are applied in the
+     * iteration order of the map, so with an existing array [{"a":"1"},{"b":"2"}], writing a=3 and
+     * c=4 gives [{"b":"2"},{"a":"3"},{"c":"4"}]. An empty map leaves the file untouched.
+     */
+    internal fun writeMemoInfoMapToFile(memoInfoMap: Map<String, String>) {
+        if(memoInfoMap.isEmpty()) { return }
+
+        val storedJson = readJsonObject()
+        val memoJson = storedJson ?: JSONObject()
         // getJSONArray throws a JSONException when the uuid key is absent; createInitFile at
         // construction is what puts that key in place.
-        val memoInfoJSONArray = readJsonObject()?.getJSONArray(uuid) ?: JSONArray()
-
-        val memoInfoJSONObj = JSONObject().put(memoKey, memoValue)
-
-        val memoResIndex = this.findMemoIndex(memoInfoJSONArray, memoKey)
-        if(memoResIndex != null) {
-            memoInfoJSONArray.remove(memoResIndex)
-        }
-
-        memoInfoJSONArray.put(memoInfoJSONObj)
+        val memoInfoJSONArray = storedJson?.getJSONArray(uuid) ?: JSONArray()
+
+        // Every entry goes into the array in memory first, so a failure here writes none of them.
+        for((memoKey, memoValue) in memoInfoMap) {
+            this.putMemo(memoInfoJSONArray, memoKey, memoValue)
+        }
 
         Log.v("SDK", "UserActionFileManager Class (putMemoInfoKeyToJSONObject) put Value:${memoInfoJSONArray}")
 
@@ -88,6 +97,26 @@
         // Builds a new JSONObject from the element's string form, so callers get an object
         // separate from the parsed array.
         return JSONObject(memoResult.get(memoResIndex).toString())
+    }
+
+    /**
+     * Gathers the memos of the given keys into one object, such as {"a":"1","b":"2"}, from a single
+     * read of the file. Keys that have no memo are left out.
+     */
+    internal fun getMemoValuesFromMemoKeys(memoKeys: Collection<String>): JSONObject {
+        val memoInfoJSONArray = readJsonObject()?.getJSONArray(uuid) ?: JSONArray()
+
+        val memoValues = JSONObject()
+        for(memoKey in memoKeys) {
+            val memoResIndex = this.findMemoIndex(memoInfoJSONArray, memoKey) ?: continue
+            memoValues.put(memoKey, memoInfoJSONArray.getJSONObject(memoResIndex).get(memoKey))
+        }
+
+        Log.v(
+            "SDK",
+            "[SDK] UserActionFileManager Class (getMemoValuesFromMemoKeys) memoValues: ${memoValues}"
+        )
+        return memoValues
     }
 
     internal fun resetMemoValueFromFile() {
@@ -106,6 +135,27 @@
         val writeText = memoJson.toString()
 
         writeFileText(writeText)
+    }
+
+    /**
+     * Removes the memos of the given keys, keeps the others in their order and returns how many
+     * were removed. Keys that have no memo are skipped; if none matches, the file is not rewritten.
+     */
+    internal fun removeMemoValuesFromFile(memoKeys: Collection<String>): Int {
+        val memoJson = readJsonObject() ?: return 0
+        // Without the uuid key there is nothing to remove, so this does not throw as a write does.
+        val memoInfoJSONArray = memoJson.optJSONArray(uuid) ?: return 0
+
+        // memoInfoJSONArray is the instance held by memoJson, so removals show up in memoJson too.
+        val removedCount = memoKeys.count { this.removeMemo(memoInfoJSONArray, it) }
+        if(removedCount == 0) { return 0 }
+
+        Log.v(
+            "SDK",
+            "[SDK] UserActionFileManager Class (removeMemoValuesFromFile) remaining memo: ${memoJson}"
+        )
+        writeFileText(memoJson.toString())
+        return removedCount
     }
 
     internal fun getNSetEpochId(): String {
@@ -143,6 +193,19 @@
         }
     }
 
+    // Replaces an existing memo by removing it and appending the new one at the end.
+    private fun putMemo(memoInfoJSONArray: JSONArray, memoKey: String, memoValue: String) {
+        this.removeMemo(memoInfoJSONArray, memoKey)
+        memoInfoJSONArray.put(JSONObject().put(memoKey, memoValue))
+    }
+
+    // Returns whether a memo with memoKey was found and removed.
+    private fun removeMemo(memoInfoJSONArray: JSONArray, memoKey: String): Boolean {
+        val memoResIndex = this.findMemoIndex(memoInfoJSONArray, memoKey) ?: return false
+        memoInfoJSONArray.remove(memoResIndex)
+        return true
+    }
+
     /**
      * Scans in order and returns the index of the first object that holds memoKey, or null for an
      * empty array or no match. getJSONObject throws if an element is not an object.
